On the date-and-time scheduling page, tapping a date or time button reads the choice back out of the button's label. A date label such as "Mon, Jan 5" has no year, so the page guesses one from the device clock and can request time slots for the wrong year. Times depend just as heavily on the exact label wording. The page should request exactly the open date the user tapped, store the chosen slot's own start time, including when it is picked from the time spinner, and open the date picker next on the tapped date. Label texts stay as they are.

The page knows exactly which dates and slots are open, because the view model holds them as lists, and each button stands for one entry of those lists. The click listeners ignore that. For a date they take `button.text`, pass it to `getFormattedTourDate` and send the result to `requestScheduleTourOpenTimes`. For a time they pass the label to `getAppointmentTimeOffset` and store the number it returns. Text written for the user therefore also serves as the data format, and it carries less information than the entry it was made from.

The worst loss is the year. `getFormattedTourDate` splits the label on spaces, looks the month name up in `monthsMap`, and then chooses between the current year and the next one. The rule is that a month earlier than the current month belongs to next year, and every other month belongs to this year. That rule is only a guess, and it fails in both directions.

Suppose the device clock says 10 March 2025 and the tapped entry is "2026-03-04T00:00:00", shown as "Wed, Mar 4". Month 3 is not less than month 3, so the present code asks for "2025-03-04", a day that has already passed. Now suppose the clock has just reached 1 April 2025, while an open date of 31 March 2025 is still offered, perhaps because the property is in an earlier time zone. Month 3 is less than month 4, so the request goes out for "2026-03-31". With the date taken from the entry, these two taps request "2026-03-04" and "2025-03-31".

The month lookup is fragile in its own right. The keys of `monthsMap` are twelve separate string resources, from `R.string.jan` to `R.string.dec`, while `monthsArray` is loaded from `R.array.month_of_year_array`. If a translation spells a month differently in those two places, `monthsMap[splits[1]]!!` throws when the button is tapped. Nothing in the code ties the two sets of resources together.

Times have a similar weakness. `getAppointmentTimeOffset` needs a colon, a space before the marker, and a marker equal to "PM" for afternoon hours. With "1:15 PM" it computes 13 * 60 + 15 and returns 795, which is right. If a label ever read "1:15 p.m.", the comparison would fail, hour 1 would stay 1, and the result would be 75, a tour in the middle of the night. The slot already has `startTimeOffset` in minutes, so formatting it and parsing it back can lose information but can never add any.

My approach is to turn a tapped button into an absolute index and read the entry at that index. The position comes from `btnScheduledDates.indexOf(button)` plus `viewModel.tourDateOffset`, and the same sum with the time buttons and `tourTimeOffset` gives the slot. This is the indexing scheme the page already uses for its stored selections, so it needs no new state. `getOpenTourDate` and `getOpenTimeSlot` do the lookups, and `selectTourDate` and `selectTimeSlot` hold what a tap does.

I considered repairing the year guess instead, for example by adding the year to the label or by searching the open dates for a matching month and day. The first changes what the user sees. The second still parses text, and it becomes ambiguous as soon as the same day appears in two years. Another option is to store each entry in the button's `tag`, but that is untyped and would have to be kept in step with every refill of the buttons. The index already exists and has one meaning.

For the request, I keep the part of the open date before the last "T", so "2026-03-04T00:00:00" becomes "2026-03-04". That should be the same yyyy-MM-dd shape that `getFormattedTourDate` assembles today, so the request format does not move. It relies on the service sending dates in that shape, which is probably the case and is worth confirming against a real response.

The seed for the date picker has the same kind of detour. After a tap, `getSelectedCalendarDate` parses `viewModel.appointmentDate` with the pattern "MMMM dd, yyyy", asserts that the result is non-null, and falls back to today when there is no appointment date. Presumably the view model derives that value from the request, so a wrong year would reach the picker too. Once the tapped date is at hand, `TimeUtils.getDateTime` and `TimeUtils.dateToCalendar` can build the calendar directly from it, and the picker no longer depends on when the view model fills in its text.

The spinner path also goes through the label parser: it turns `selectedItem` into a string and parses that. It already sets `tourTimeOffset` to the selected position and refills the buttons so that button 0 shows the chosen slot. From there it is the same action as tapping button 0, so it can call `selectTimeSlot(btnScheduledTimes[0])`. If the selected position is 7, the index is 0 + 7, and the stored minutes come from entry 7 itself. The spinner's entries follow the order of `openTimeSlots`, and that dependency already exists today.

Both lookups use `getOrNull`, so an index outside the loaded list gives null, and the tap then returns before it changes the highlight, the stored index or the Next button. I prefer that to selecting a button for which no request can be made. It should not happen in normal use, because a button is only visible after being filled from an entry. It does rest on the view model's response properties holding the same lists that the observers receive, which is probably true and should be checked.

The order of effects within a tap stays the same. For a date, the button is marked and the no-slots message is hidden, then the request is sent, the picker seed is updated and the progress is reported. For a time, the button is marked, `appointmentTimeOffset` is stored, the progress is reported and the Next button is shown. In the spinner path, `appointmentTimeOffset` is now written after `tourTimeOffset` rather than before it. This should only matter if one of those setters depends on the other, which I think is unlikely.

With the parsing gone, `monthsMap`, `isSingleDigit` and the `DateFormat` import have no remaining purpose on this page and can go. `monthsArray` and `daysArray` stay, since the date labels are built from them. Two comments would become false: the one saying that time labels must stay parseable, and the one saying that the resource arrays serve `getFormattedTourDate`. Both need rewording. `OnlineSchedulingFragment` refers to this page only by its class name, so it is unaffected.

Tests should pin the two clock cases above, checking that the requested date is exactly the date part of the tapped entry, whatever the current month is. A second group should use a non-zero offset: with `tourDateOffset` at 2, tapping the second button must request entry 3. For times, a slot with `startTimeOffset` 795 must store 795 both from a button tap and from the spinner, and slots at 0 and 720 are good boundaries because midnight and noon were special cases in the old parser. A final check is that the picker opens on the tapped date, including its year.

@@ -29,7 +29,6 @@
 import com.pellatia.shared.ui.fragments.BaseFragment
 import com.pellatia.shared.utils.TimeUtils
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -234,7 +233,7 @@
 
     /**
      * Uses the same skip-and-fill scheme as the date buttons. Each label comes from the slot's
-     * minute offset and must stay parseable by getAppointmentTimeOffset.
+     * minute offset and is display text only; taps read the slot itself through getOpenTimeSlot.
      */
     private fun updateTimeSlotButtons(timeSlots: List<ScheduleTourTimeSlots>, timeSlotOffsetIndex: Int = 0) {
         var index = 0
@@ -281,22 +280,12 @@
         tvShowMoreTimes?.visibility = View.GONE
     }
 
-    // Converts an "h:mm AM/PM" label into minutes since midnight
-    private fun getAppointmentTimeOffset(time: String) =
-        time.split(":").run {
-            // Example: "1:15 PM" gives hour 13, so 13*60+15=795; "12:30 AM" maps hour 12 to 0,
-            // giving 30. A label without ":" or without a space before the AM/PM marker throws.
-            val hour = this[0].toInt()
-            val minute = this[1].split(" ")[0].toInt()
-            val hourOffset =
-                if (this[1].split(" ")[1] == "PM") {
-                    if (hour != 12) hour + 12 else hour
-                } else {
-                    if (hour != 12) hour else 0
-                }
-
-            (MINUTES_PER_HOUR * hourOffset) + minute
-        }
+    /**
+     * Returns the open time slot at an absolute index, or null if the index is outside the loaded
+     * slots.
+     */
+    private fun getOpenTimeSlot(timeIndex: Int): ScheduleTourTimeSlots? =
+        viewModel.scheduleTourOpenTimesResponse?.openTimeSlots?.getOrNull(timeIndex)
 
     /**
      * Returns the position of tourDate among the open dates after each one's time suffix is
@@ -318,56 +307,13 @@
     }
 
     /**
-     * Expects a date button label such as "Mon, Jan 5". Splitting on spaces gives the month name
-     * at index 1, which must be a key in monthsMap, and the day at index 2. Month and day are
-     * zero-padded into yyyy-MM-dd.
-     */
-    private fun getFormattedTourDate(tourDate: String): String {
-        val splits = tourDate.split(" ")
-        val month = monthsMap[splits[1]]!!
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val monthStringVal = if (month < 10) {
-            "0" + month
-        } else {
-            month.toString()
-        }
-
-        val day =
-            if (splits[2].isSingleDigit()) {
-                "0" + splits[2]
-            } else {
-                splits[2]
-            }
-
-        val appDateFormat = DateFormat.getDateTimeInstance()
-        val date = Calendar.getInstance().time
-        val formattedDate = appDateFormat.format(date)
-        // The current month is read from the calendar as a 1-based value.
-        val currentMonth: Int? = Calendar.getInstance().get(Calendar.MONTH) + 1
-        // A month earlier than the current one belongs to the next year
-        return if (currentMonth != null && month < currentMonth) {
-            (year + 1).toString() + "-" + monthStringVal + "-" + day
-        } else {
-            year.toString() + "-" + monthStringVal + "-" + day
-        }
-    }
-
-    /**
-     * Parses viewModel.appointmentDate with the "MMMM dd, yyyy" pattern and asserts the result is
-     * non-null. Without an appointment date it returns today.
-     */
-    private fun getSelectedCalendarDate(): Calendar {
-        val calendar = Calendar.getInstance()
-        val appointmentDate = viewModel.appointmentDate
-        if (appointmentDate != null) {
-            val calendarDate = TimeUtils.getDateTime(
-                appointmentDate,
-                "MMMM dd, yyyy"
-            )!!
-            calendar.time = calendarDate
-        }
-        return calendar
-    }
+     * Returns the open date at an absolute index as yyyy-MM-dd, without its time suffix, or null
+     * if the index is outside the loaded dates. The year is the one the entry itself carries.
+     */
+    private fun getOpenTourDate(dateIndex: Int): String? =
+        viewModel.scheduleTourOpenDatesResponse?.openDates
+            ?.getOrNull(dateIndex)
+            ?.substringBeforeLast("T")
 
     /**
      * Resets this page's buttons first, then re-sends the current tour type with the move-back
@@ -392,34 +338,12 @@
     }
 
     /**
-     * These are stored in the companion object, so all instances share them. updateDateButtons and
-     * getFormattedTourDate depend on them, which is why setupView calls this before the observers
-     * are registered.
+     * These are stored in the companion object, so all instances share them. updateDateButtons
+     * depends on them, which is why setupView calls this before the observers are registered.
      */
     private fun initResourceArrays(context: Context) {
         daysArray = context.resources.getStringArray(R.array.day_of_week_array)
         monthsArray = context.resources.getStringArray(R.array.month_of_year_array)
-        monthsMap = mapOf(
-            context.resources.getString(R.string.jan) to 1,
-            context.resources.getString(R.string.feb) to 2,
-            context.resources.getString(R.string.mar) to 3,
-            context.resources.getString(R.string.apr) to 4,
-            context.resources.getString(R.string.may) to 5,
-            context.resources.getString(R.string.jun) to 6,
-            context.resources.getString(R.string.jul) to 7,
-            context.resources.getString(R.string.aug) to 8,
-            context.resources.getString(R.string.sep) to 9,
-            context.resources.getString(R.string.oct) to 10,
-            context.resources.getString(R.string.nov) to 11,
-            context.resources.getString(R.string.dec) to 12
-        )
-    }
-
-    /**
-     * Throws NumberFormatException if the text is not an integer.
-     */
-    private fun String.isSingleDigit(): Boolean {
-        return this.toInt() < 10
     }
 
     private fun resetDateButtons() {
@@ -457,6 +381,38 @@
     }
 
     /**
+     * Handles a tap on a date button. The date is read from the open-date entry the button stands
+     * for, not from its label, which carries no year. Without such an entry nothing changes.
+     */
+    private fun selectTourDate(button: Button?) {
+        val dateIndex = btnScheduledDates.indexOf(button) + viewModel.tourDateOffset
+        val tourDate = getOpenTourDate(dateIndex) ?: return
+
+        setDateButton(button)
+        tvNoTimeSlotsAvailable?.visibility = View.GONE
+        viewModel.requestScheduleTourOpenTimes(tourDate)
+        // The date picker opens next on the tapped date.
+        selectedCalendarDate = TimeUtils.dateToCalendar(
+            TimeUtils.getDateTime(tourDate, "yyyy-MM-dd")
+        )
+        updateProgressForDate()
+    }
+
+    /**
+     * Stores the start time of the slot the button stands for and shows Next. Used for taps on a
+     * time button and for a choice made in the spinner. Without such a slot nothing changes.
+     */
+    private fun selectTimeSlot(button: Button?) {
+        val timeIndex = btnScheduledTimes.indexOf(button) + viewModel.tourTimeOffset
+        val timeSlot = getOpenTimeSlot(timeIndex) ?: return
+
+        setTimeSlotButton(button)
+        viewModel.appointmentTimeOffset = timeSlot.startTimeOffset
+        updateProgressForTime()
+        viewModel.showNextButton()
+    }
+
+    /**
      * Records the absolute date index and discards any previous time choice: it resets the time
      * offset, clears the time index, and hides Next until a new time is picked.
      */
@@ -498,16 +454,7 @@
         tvChangeType?.setOnClickListener { goToTourTypePage() }
 
         btnScheduledDates.forEach { button ->
-            button?.setOnClickListener {
-                setDateButton(button)
-                tvNoTimeSlotsAvailable?.visibility = View.GONE
-                // Converts the button label back into yyyy-MM-dd for the open-times request.
-                val tourDate = getFormattedTourDate(button.text.toString())
-                viewModel.requestScheduleTourOpenTimes(tourDate)
-                // Reads viewModel.appointmentDate, so that value sets where the picker opens next.
-                selectedCalendarDate = getSelectedCalendarDate()
-                updateProgressForDate()
-            }
+            button?.setOnClickListener { selectTourDate(button) }
         }
 
         tvShowMoreDates?.setOnClickListener {
@@ -516,13 +463,7 @@
         }
 
         btnScheduledTimes.forEach { button ->
-            button?.setOnClickListener {
-                setTimeSlotButton(button)
-                val selectedTime = button.text.toString()
-                viewModel.appointmentTimeOffset = getAppointmentTimeOffset(selectedTime)
-                updateProgressForTime()
-                viewModel.showNextButton()
-            }
+            button?.setOnClickListener { selectTimeSlot(button) }
         }
 
         tvShowMoreTimes?.setOnClickListener { showTimeSlotsSpinner() }
@@ -530,15 +471,11 @@
         btnSelectTimeSlot?.setOnClickListener {
             hideTimeSlotsSpinner()
             // The spinner entries follow the order of openTimeSlots, so the selected position
-            // becomes the time offset. Button 0 then shows the chosen slot, and setTimeSlotButton
-            // stores index 0 + offset, which equals that position.
-            val selectedItem = spinnerTourTimeSlots?.selectedItem.toString()
-            viewModel.appointmentTimeOffset = getAppointmentTimeOffset(selectedItem)
+            // becomes the time offset. Button 0 then shows the chosen slot, and selectTimeSlot
+            // uses index 0 + offset, which equals that position.
             viewModel.tourTimeOffset = spinnerTourTimeSlots?.selectedItemPosition ?: 0
             updateTimeSlotButtons(viewModel.tourTimeOffset)
-            setTimeSlotButton(btnScheduledTimes[0])
-            updateProgressForTime()
-            viewModel.showNextButton()
+            selectTimeSlot(btnScheduledTimes[0])
         }
 
         tvCancelMoreTimes?.setOnClickListener { hideTimeSlotsSpinner() }
@@ -775,6 +712,5 @@
          */
         private lateinit var daysArray: Array<String>
         private lateinit var monthsArray: Array<String>
-        private lateinit var monthsMap: Map<String, Int>
     }
 }
